The user dialog test can pass on leftovers. When it taps the message row a second time, it takes whichever dialog was shown last, so if that tap opens nothing, the dismissed one is checked again and its labels already read as expected. The chat ban check has the same gap: it reads the newest command without knowing that the ban sent it. The test should fail when a tap opens no dialog of its own or the ban sends no command. Dialogs opened from a row other than the first should be covered too, each showing its own sender.

The dialog test closes one user dialog, taps the row again and reads the labels of the result to show that the servers kept the state. That conclusion only holds if the second tap really opens a dialog. In the present helper nothing establishes this: it fires the row's click, idles the looper and returns whatever ShadowDialog.getLatestDialog() gives, cast to UserManageDialog. The shadow remembers the last dialog shown whether or not it is still on screen, so a dismissed dialog is a perfectly acceptable answer to it.

This matters because of where the first dialog ends. Just before the ban, the test taps the admin label and waits until it reads removeAdminText, and the follow label has probably been brought back to its undo text in the same way. The wait after the second opening starts with unfollowText being equal to the follow label. If the second tap does nothing, follow2 and admin2 are the old views with those old texts, and the wait is satisfied at once. The remark that the new dialog's labels can only come from the server's state is then simply untrue.

Take that failing case with values. One dialog has been shown and dismissed, and the list's listener ignores the next tap. Under the present lines getLatestDialog() returns the first dialog, again is the same object as dialog, and the test goes on. Under the new lines the count of shown dialogs is 1 before the tap, the helper expects 2 after it, still finds 1, and fails right where the fault is.

I put that count in the helper rather than in the one test that reopens, because every opening goes through it and each one makes the same promise. Comparing the count before and after is also better than clearing the shadow's state: it needs no reset and does not care how many dialogs came earlier. Expecting exactly one more is deliberate, since a tap that shows two dialogs on top of each other would be a fault as well. The helper then checks isShowing(), so a dialog that is shown and closed again while the looper idles is not handed out as open.

The count alone leaves one hole. If the view kept a single dialog object and called show on it again, the count would rise to 2 while the labels could still be left over from the first round. So the reopening test also requires that again is not the same object as dialog. The existing comment already claims a fresh dialog, and this makes the claim something the test enforces. I also check that the first dialog is no longer showing after dismiss(), so the second opening starts from a closed one.

The ban has a weakness of the same sort. The test taps the ban button, waits for its success toast and takes the last entry of MessageServer.commands(), which the comment describes as carrying the forbidden user's id. Setting an admin may well send a command for the same user, though I would have to check that. If it does, a ban that shows its toast but sends nothing would leave that earlier entry last, and its target could match just as well.

So I record the number of commands right before the tap and require it to be larger once the toast has appeared. Say three commands are recorded beforehand. With a ban that sends nothing, the present lines read the third one and may accept it, while the new lines compare 3 with 3 and fail. With a working ban there are four, and the last one is read as today. I use larger than rather than exactly one more here, because the server may record unrelated commands in the meantime and the test has no business forbidding them.

The check comes after the toast, at the moment when the test reads the last command anyway. It therefore asks for nothing earlier than before and adds no new race. Putting it into the wait would also work, but a missing command would then surface as a timeout instead of a plain failed assertion at the point that concerns it.

The helper has another limit: it always uses position 0. A listener that opened the first sender's dialog for every row would go unnoticed. I give the helper the row to tap and pass that row as the item id too, so the existing openings still send 0 for both. The two existing calls name row 0 explicitly.

With that in place, a short test of its own pins down the row's part in it. Two senders, early and late, chat in one room; row 0 must give a dialog naming early and, after it is dismissed, row 1 must give one naming late. It relies on older messages standing above newer ones, which is probably how the list orders them. A second tap that opened nothing would fail on the count, and one that opened the wrong sender would fail on the nickname. None of the existing assertions is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,7 +267,7 @@
 
         // The dialog opens already seeing the server state, and its labels start from their first
         // look.
-        UserManageDialog dialog = openDialogFromRow(list);
+        UserManageDialog dialog = openDialogFromRow(list, 0);
         TextView follow = dialog.findViewById(R.id.tv_manage_follow);
         TextView admin = dialog.findViewById(R.id.tv_manage_set_manager);
         assertEquals("fan", text(dialog.getWindow().getDecorView(), R.id.tv_manage_nickname));
@@ -291,8 +292,12 @@
         admin.performClick();
         ApiTestSupport.waitFor(() -> removeAdminText.equals(admin.getText().toString()));
         String forbidden = service.getString(R.string.room_roomuser_forbidchat_success);
+        // The taps above may have sent commands of their own, so only one that comes after this
+        // tap counts for it.
+        int sentBefore = MessageServer.commands().size();
         dialog.findViewById(R.id.tv_manage_forbidden_comment).performClick();
         ApiTestSupport.waitFor(() -> forbidden.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MessageServer.commands().size() > sentBefore);
         // The last command sent to the message server carries the forbidden user's id as its
         // target.
         JSONObject command = MessageServer.commands().get(MessageServer.commands().size() - 1);
@@ -300,12 +305,36 @@
 
         // The servers keep the state: the dialog opened again reads it back.
         dialog.dismiss();
-        // The new dialog starts fresh, so its labels can only come from the server's state.
-        UserManageDialog again = openDialogFromRow(list);
+        assertFalse(dialog.isShowing());
+        // The new dialog starts fresh, so its labels can only come from the server's state. The
+        // first one would prove nothing, as its labels already read the undo texts.
+        UserManageDialog again = openDialogFromRow(list, 0);
+        assertNotSame(dialog, again);
         TextView follow2 = again.findViewById(R.id.tv_manage_follow);
         TextView admin2 = again.findViewById(R.id.tv_manage_set_manager);
         ApiTestSupport.waitFor(() -> unfollowText.equals(follow2.getText().toString())
                 && removeAdminText.equals(admin2.getText().toString()));
+    }
+
+    @Test
+    public void eachRowOpensTheDialogOfItsOwnSender() throws Exception {
+        joinRoom("L504");
+        manager.showFloatMainView(service, true);
+        idle();
+        FloatControlView view = findWindowView(FloatControlView.class);
+        // Two senders make two rows, the earlier chat first.
+        MessageServer.pushRoomMessages("L504", chat(2003, "early", "first"), chat(2004, "late", "second"));
+        ListView list = view.findViewById(R.id.lv_danmaku_list);
+        ApiTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        UserManageDialog first = openDialogFromRow(list, 0);
+        assertEquals("early", text(first.getWindow().getDecorView(), R.id.tv_manage_nickname));
+        first.dismiss();
+
+        // The second row names its own sender, not the one whose dialog was open before.
+        UserManageDialog second = openDialogFromRow(list, 1);
+        assertEquals("late", text(second.getWindow().getDecorView(), R.id.tv_manage_nickname));
+        second.dismiss();
     }
 
     @Test
@@ -436,14 +465,20 @@
         ApiTestSupport.waitFor(() -> MessageServer.isSubscribed(liveId));
     }
 
-    /** A tap on a row of the message list opens the user's dialog. */
-    private static UserManageDialog openDialogFromRow(ListView list) {
-        // getView builds a fresh row, and performItemClick fires the list's listener for position
-        // 0 with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+    /** A tap on the given row of the message list opens a dialog for that row's user. */
+    private static UserManageDialog openDialogFromRow(ListView list, int row) {
+        // The latest dialog may be one that is dismissed by now, so the tap itself has to show
+        // one more.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // getView builds a fresh row, and performItemClick fires the list's listener with the row
+        // as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // The dialog is taken as the latest one shown and cast.
-        return (UserManageDialog) ShadowDialog.getLatestDialog();
+        UserManageDialog dialog = (UserManageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
